Two tests can pin events on the wrong connection. The broadcast test assumes the first open event belongs to the first client, though both clients connect before any id is read. The close test takes whatever close event comes first. Either can fail spuriously.

In broadcastReachesEveryClientButTheExcluded both clients are opened in one try-with-resources header before any id is read. The open listener records ids into the shared OPENED queue in whatever order the server handles the handshakes. The first value read is then taken as the first client's id. The comment admits this is only assumed. If the second client's open event lands first, firstId is really the second client's id. Then broadcast("not first", firstId) skips the second client. next(second.messages) gets "last" instead of "not first", and the test fails even though the server is correct.

The fix rests on ordering the test itself. The second client is connected only after the first client's id has been taken from OPENED, so the next open event can only be the second client's. That means nesting the second try block inside the first instead of sharing one header. Both clients still close at the end, the second before the first. I prefer this to adding any way for the client to report its own id, because the server's listeners are the only source of ids the tests have.

closeGivesTheIdOfADroppedSession has the same kind of gap. clearEvents empties CLOSED before each test, but a client closed at the end of an earlier test may have its close event arrive after that clear. Suppose such an entry, say "X SessionNotFoundException", arrives first. The current next(CLOSED) returns it, and it is compared against id plus " SessionNotFoundException", so the test fails on another connection's event. The new lines keep reading CLOSED until the entry starts with this test's id followed by the separating space, and then assert on that entry. The assertion itself is unchanged, so a "still open" outcome for this id still fails.

next probably waits with a timeout and fails when nothing comes. If the right close event never arrives, the loop therefore still ends in a failure rather than hanging. Entries for other ids are skipped only because they belong to other connections. The clearEvents comment stays accurate, since clearing still removes anything already queued.

@@ -114,19 +114,22 @@
 
     @Test
     void broadcastReachesEveryClientButTheExcluded() throws Exception {
-        try (TestClient first = TestClient.connect(port); TestClient second = TestClient.connect(port)) {
+        try (TestClient first = TestClient.connect(port)) {
+            // The first id is read before the second client connects, so it cannot be the second
+            // client's open event.
             final String firstId = next(OPENED);
-            // The second id is only consumed; the test assumes the first open event belongs to the
-            // first client.
-            next(OPENED);
-            server.broadcast("all");
-            assertEquals("all", next(first.messages));
-            assertEquals("all", next(second.messages));
-            server.broadcast("not first", firstId);
-            server.broadcast("last");
-            assertEquals("not first", next(second.messages));
-            // Messages to one session arrive in order, so the skipped one would come before this
-            assertEquals("last", next(first.messages));
+            try (TestClient second = TestClient.connect(port)) {
+                // The second id is only consumed.
+                next(OPENED);
+                server.broadcast("all");
+                assertEquals("all", next(first.messages));
+                assertEquals("all", next(second.messages));
+                server.broadcast("not first", firstId);
+                server.broadcast("last");
+                assertEquals("not first", next(second.messages));
+                // Messages to one session arrive in order, so the skipped one would come before this
+                assertEquals("last", next(first.messages));
+            }
         }
     }
 
@@ -137,8 +140,13 @@
             id = next(OPENED);
         }
         // The close event arrives once the try block closes the client, and the send inside the
-        // listener already fails, so the session is removed before close listeners run.
-        assertEquals(id + " SessionNotFoundException", next(CLOSED));
+        // listener already fails, so the session is removed before close listeners run. A late close
+        // of a client from an earlier test may still be queued, so events for other ids are skipped.
+        String closed = next(CLOSED);
+        while (!closed.startsWith(id + " ")) {
+            closed = next(CLOSED);
+        }
+        assertEquals(id + " SessionNotFoundException", closed);
         assertThrows(SessionNotFoundException.class, () -> server.send(id, "hi"));
     }
 }
